A task instance carries the time it was queued and the time it started, but offers no way to ask how long it waited in between. Anyone interested in scheduling delay has to parse and subtract the raw timestamps themselves. Let a task instance report its queue wait as a duration, giving null when no sensible wait can be worked out. Existing properties and their JSON must stay unchanged.

The model keeps queuedWhen and startDate as plain text, and its one piece of visible logic turns a blank hostname into null. Nothing there relates the two timestamps to each other. The collector receives these objects as a list from getTaskInstances, so any code that wants the queue delay has to know the timestamp format, cope with missing values and do the subtraction itself. Queue delay is a basic signal of an overloaded scheduler or a short worker pool, and both inputs already sit on this object, so the calculation belongs here.

I add a queueWait method that returns a java.time.Duration. Storing the wait in a new field would be worse: the class has an all-arguments constructor, so another field would change its parameter list, and the value could drift from the timestamps it is derived from. Computing it on demand avoids both. I also avoid a get prefix, because a bean mapper would probably treat such a method as a property and write an extra key into the JSON.

Parsing goes through OffsetDateTime, because the timestamps probably carry a UTC offset and the subtraction has to respect it. With queuedWhen at 2024-05-01T10:00:00+00:00 and startDate at 2024-05-01T10:02:30+00:00, a caller today has only the two strings; the new method gives PT2M30S. With queuedWhen at 2024-05-01T12:00:00+02:00 and startDate at 2024-05-01T10:00:45+00:00, comparing the clock times as written would suggest the task started before it was queued, whereas the method correctly gives PT45S.

Several cases have no meaningful answer. A task still in the queue has no start, and one that never went through the queue may have no queue time. A task that is queued again can have a queue time later than the start recorded for an earlier run, which would yield a negative wait. A timestamp without an offset, such as 2024-05-01T10:00:00, does not parse as an OffsetDateTime, and guessing a zone for it would risk being hours wrong. All of these return null, in line with how a blank hostname is reported. I prefer that to throwing, since one odd record should not stop a caller working through a whole list. The price is that a malformed timestamp looks the same as a missing one, so the Javadoc says so. Equal timestamps are a real answer and give a zero duration, not null.

Tests should pin down the plain and mixed-offset examples, equal timestamps giving Duration.ZERO, and null for a blank value on either side, for an unparseable value and for a start that precedes the queue time. One more should serialize an instance and confirm that no key for the wait appears. The existing accessors need no adjustment, because the method only reads the two strings and leaves them as they are.

@@ -16,6 +16,10 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Data
 @NoArgsConstructor
@@ -77,6 +81,32 @@
         return hostname;
     }
 
+    /**
+     * How long the task instance waited in the queue before it started. Null when either timestamp
+     * is missing or unreadable, or when it was queued again after the recorded start. Not named as
+     * a getter, so that it stays out of the JSON.
+     */
+    public Duration queueWait () {
+        OffsetDateTime queued = parseTimestamp(queuedWhen);
+        OffsetDateTime started = parseTimestamp(startDate);
+        if (queued == null || started == null || started.isBefore(queued)) {
+            return null;
+        }
+        return Duration.between(queued, started);
+    }
+
+    // A timestamp without an offset counts as unreadable, since its zone would be a guess
+    private static OffsetDateTime parseTimestamp (String timestamp) {
+        if (StringUtils.isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
